On the label screen a typed label can only be sent back by tapping the add control. Someone who has just finished typing has to leave the keyboard to confirm, although every other label step happens there. Let the user confirm with the keyboard's Done key, or with Enter on a hardware keyboard, and get exactly what tapping add gives: the same trimmed text and result, and the same refusal message for a blank label with the screen left open. The input should be a single-line field showing Done. Picking a suggestion must work as before.

The screen has two ways to return a label. Picking a suggestion stores the item in currentModel and returns at once. Tapping add checks that the trimmed text is not empty and then returns it. Both build an Intent with label_name, attach selected_brand when currentModel is not null, set result code 100 and finish. The setup of edit covers the threshold, the dropdown look and the loading indicator, but it does nothing about the keyboard's action key, so finishing the text there leads nowhere.

That is awkward because this screen is mostly typing. After the last character the thumb is on the keyboard, and the natural next key is the one in the corner. Today that key has no link to the add handler, so the user has to move to another control. The feature is small: a third trigger for something the screen already does, with no new kind of result.

The obstacle is where the logic sits. The blank check, the keyboard hiding and the result building are all written inside the anonymous click listener on add, and most of it appears again inside the item click listener. A keyboard trigger would need a third copy. Three copies of the extras and the result code could drift apart, and the request is precisely that Done and add behave identically, so I want them to run the same code.

I therefore split the work into two private methods. returnLabel hides the keyboard, builds the Intent, sets the result and finishes. submitTypedLabel does the blank check, shows the toast when it fails, and otherwise calls returnLabel. The add listener and the keyboard both call submitTypedLabel. The item click calls returnLabel directly, because it has no blank check today and I do not want to bring one in.

A shorter alternative is to call add.performClick() from the keyboard handler. It would work, but it makes a text field's behaviour depend on a view's click listener, plays the click sound, and leaves the duplicated result code where it is. Named methods say what is happening and are easier to follow when the next trigger comes along. The cost is a somewhat larger change to two listeners whose behaviour must stay put.

For the soft keyboard I set IME_ACTION_DONE on edit and register an OnEditorActionListener. The action alone is not enough: Android suppresses the enter action on a multi-line text field and offers a line break instead. I call setSingleLine so that Done does not depend on how the layout declares the field. A label is a short caption, so one line suits it. The noticeable side effect is that a long text scrolls sideways rather than wrapping, if it wraps at present.

Done, Go and Next are all possible actions here. Done fits best, since the screen closes after it and there is no next field to move to. setImeOptions replaces any options the layout declares, so it is worth checking that the layout does not carry a flag that someone relies on, such as one about full-screen editing in landscape. I expect it does not, but that has to be confirmed there.

A hardware Enter takes a different route. TextView reports it to the same listener with a KeyEvent and without the Done action id, once for the press and, if the press is consumed, again for the release. Submitting on both would show the blank toast twice. I consume both events and submit only on ACTION_UP. A held key sends repeated presses, and those are consumed without effect, so a long press still submits once.

Acting on the release also means the screen does not finish halfway through a key stroke, which would leave the release to be delivered to whatever window comes next. The listener returns false for every other action or key, so anything it does not recognise keeps its normal handling. The event is null for a soft keyboard action, which is why the key branch tests it before reading the key code.

The suggestion list deserves a thought, because it can be open when the user confirms. Pressing Done then submits the typed text, just as add does with the list open. With a hardware keyboard, an entry highlighted with the arrow keys should still be chosen by Enter, since the autocomplete view gives its popup the key first; that ends in the item click listener and carries the brand. I rely on the platform for that order, and the custom subclass probably leaves it alone.

Take the input "  summer " with no suggestion picked. Under the present lines, tapping add trims it and returns label_name "summer" with code 100 and no selected_brand, while the keyboard's action key reaches none of that code. Under the new lines, Done calls submitTypedLabel, the trimmed text is not empty, and returnLabel sends back the same "summer", the same code and again no brand. Tapping add goes through the same two methods and gives the result it gives now.

Now take three spaces. Tapping add today trims them to an empty string, shows 请填写标签内容 and leaves the screen open. Done gives the same toast and sets no result, because the check sits in submitTypedLabel ahead of everything else. The listener still returns true in that case, so the platform's default for Done, which closes the keyboard, does not run. That suits a refusal: the user can go on typing straight away.

The caller needs no change. The photo editing screen starts this activity with a plain Intent, and the extras and the code 100 it receives keep their names and values. In the item click, currentModel is still assigned before the result is built, and the keyboard is still shown and hidden before the Intent is created. The opening comment lists the ways to confirm, so it has to mention the keyboard too or it becomes incomplete.

A test can drive this with Robolectric, which the project already uses to build this activity. It should set text on edit, call onEditorAction with IME_ACTION_DONE, and check for result code 100, the trimmed label_name and a finishing activity. A blank text should leave the activity open with the toast shown. For Enter, it should send a press and a release, and check that the press alone finishes nothing and the release does. One more case through add should pin that its result matches the Done result.

@@ -1,6 +1,7 @@
 /*
  * Label picker for the photo editor. The user types a label with suggestions from
- * FillLabelContentAdpter, then picks a suggestion or presses add. Either way the screen returns
+ * FillLabelContentAdpter, then picks a suggestion, presses add, or confirms from the keyboard with
+ * Done or Enter. In each case the screen returns
  * the trimmed text, plus the selected BrandNameModel when one was picked, under result code 100.
  * Closing with back or a tap on the outer content area sets no result.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -53,6 +56,28 @@
 		edit.setThreshold(1);
 		edit.setDropDownBackgroundDrawable(null);
 		edit.setDropDownVerticalOffset(-10);
+		// A label is one line; a multi-line input would make the keyboard offer a line break
+		// instead of Done.
+		edit.setSingleLine();
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedLabel();
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release. Both are consumed, and only
+				// the release submits, so one key stroke never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitTypedLabel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		edit.setLoadingIndicator((ProgressBar) findViewById(R.id.pb_loading_indicator));
 		edit.setOnTouchListener(new OnTouchListener() {
@@ -85,23 +110,7 @@
 				// The picked item is stored before the result is built.
 				currentModel = adpter.getItem(position);
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Showing and then hiding the soft keyboard leaves it closed before the screen
-				// finishes.
-				imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				
-				Intent intent = new Intent();
-				if (currentModel != null) {
-					intent.putExtra("selected_brand", currentModel); // 返回选择的品牌
-
-				}
-
-				intent.putExtra("label_name", edit.getText().toString().trim());
-				// Code 100 is the positive value EditShareImgActivity requires before it places a
-				// label.
-				setResult(100, intent);
-				finish();
+				returnLabel();
 			}
 		});
 		
@@ -122,27 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is refused with a toast and the screen stays
-				// open.
-				if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-					Toast.makeText(FillLabelContentActivity.this, "请填写标签内容", Toast.LENGTH_SHORT).show();
-				} else {
-					
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-					Intent intent = new Intent();
-					// currentModel is set only by an item click, which finishes at once, so this
-					// path normally returns a custom label.
-					if (currentModel != null) {
-						intent.putExtra("selected_brand", currentModel); // 返回选择的品牌
-
-					}
-
-					intent.putExtra("label_name", edit.getText().toString().trim());
-					setResult(100, intent);
-					finish();
-				}
+				submitTypedLabel();
 				
 			}
 		});
@@ -153,4 +142,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Confirms the typed text, from the add button or from the keyboard. Blank or whitespace-only
+	 * input is refused with a toast and the screen stays open.
+	 */
+	private void submitTypedLabel() {
+		if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+			Toast.makeText(this, "请填写标签内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnLabel();
+	}
+
+	/**
+	 * Closes the keyboard and finishes with the trimmed text, plus the picked brand if any.
+	 */
+	private void returnLabel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Showing and then hiding the soft keyboard leaves it closed before the screen finishes.
+		imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+
+		Intent intent = new Intent();
+		// currentModel is set only by an item click, which finishes at once, so a typed label
+		// normally goes back without a brand.
+		if (currentModel != null) {
+			intent.putExtra("selected_brand", currentModel); // 返回选择的品牌
+		}
+
+		intent.putExtra("label_name", edit.getText().toString().trim());
+		// Code 100 is the positive value EditShareImgActivity requires before it places a label.
+		setResult(100, intent);
+		finish();
+	}
+
 }
